The demagnetization coil's radius lives only on the server's copy of the block entity. Nothing sends it to the client, so the client's copy keeps the default of 8. That happens after a world reload, and again after the radius is changed from the screen. Reopening the coil's screen can therefore show a value different from the one actually in force. The client should always know a coil's real radius. A saved coil should arrive with its stored value, and a change should reach the client as soon as the server applies it.

Today the block entity keeps `radius` in a plain field. `setRadius` clamps it between `MIN_RADIUS` and `MAX_RADIUS` and calls `setChanged()`. `saveAdditional` and `loadAdditional` write and read it under "Radius". That covers the disk, but `setChanged()` only marks the chunk dirty for saving; it tells no player anything. The class also has no update tag and no update packet, so the base class supplies an empty tag. The client-side coil is built through the constructor, where `radius = DEFAULT_RADIUS`, and it never receives anything that would run `loadAdditional` on it.

The block probably reads `coil.getRadius()` from whichever level it is handling to seed the screen. The screen sends the chosen value back, and `ModNetworking` applies it on the server with `coil.setRadius(payload.radius())`. Take a coil saved with radius 3. After a reload the server loads 3 from disk and the magnets respect a 7x7x7 zone, while the client copy still says 8. Or set the slider to 13. The server clamps and stores 13, the client stays at its old number, and reopening the screen shows the stale value. A confirm from that screen would even send the stale value back.

The fix has two halves, matching the two ways a client learns block entity data. For the initial state I override `getUpdateTag` to return `saveCustomOnly(registries)`. That is the same data `saveAdditional` writes, without the id and position metadata. It travels with the chunk, and on the client the default handling feeds it into `loadAdditional`. That path already clamps and falls back to the default for a missing key, so no extra reading code is needed. For later changes I override `getUpdatePacket` to return `ClientboundBlockEntityDataPacket.create(this)`, which is built from that update tag. In `setRadius` I then call `level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS)` so the packet actually goes out.

I considered sending a custom payload from the network handler after `setRadius`. That would fix only the screen path and leave chunk loading broken. It would also spread knowledge of the radius across two places. The update tag and update packet are the vanilla mechanism for this, they live on the block entity itself, and they cover both cases at once.

For edge cases, the call in `setRadius` is guarded by `level != null && !level.isClientSide()`. A coil built without a level, as the tests do with `new DemagnetizationCoilBlockEntity(coilPos, coil.getBlockState())`, keeps working exactly as now. A client-side call never tries to send anything. `setChanged()` still runs unconditionally, before the new call, so saving behaves as before. Passing the same state as old and new is the usual way to ask for a block entity resync without a real block change. `UPDATE_CLIENTS` avoids neighbour updates, which a radius change has no reason to cause.

The stored format does not change. "Radius" stays an int under the same key, and the update tag is just the existing `saveAdditional` output. Nothing else in the file moves: `zone()` still inflates the block's box by `radius`, and `onLoad`/`setRemoved` still register only the server copy with `CoilTracker`. The class comment gains a sentence saying the radius is mirrored to the client, and the two new overrides each get a short comment explaining when they are sent.

New imports are needed for `HolderLookup`, `CompoundTag`, `Packet`, `ClientGamePacketListener`, `ClientboundBlockEntityDataPacket` and `Block`. The existing imports stay. `BlockState` is already imported and is used for the local in `setRadius`.

A test should pin down that the update tag of a coil set to 3 holds "Radius" as 3. It should also check that a fresh block entity loaded from that tag reports 3 rather than 8. The existing test already checks a similar round trip through saved data, so extending it to the update tag fits naturally. Clamping through the update path is worth covering too: a tag carrying 40 should load as `maxRadius()`.

@@ -1,7 +1,13 @@
 package net.evrevo.betterbuildingtools.block.entity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -13,7 +19,8 @@
 
 /**
  * Holds the coil's radius. Magnets pull nothing inside {@link #zone()}; CoilTracker knows every
- * loaded coil so the magnet tick can find the zones without scanning the world.
+ * loaded coil so the magnet tick can find the zones without scanning the world. The radius is
+ * mirrored to the client copy so the screen always opens on the value actually in force.
  */
 public class DemagnetizationCoilBlockEntity extends BlockEntity {
     /** The smallest radius, the same as the screen slider's minimum. */
@@ -42,6 +49,12 @@
     public void setRadius(int radius) {
         this.radius = Mth.clamp(radius, MIN_RADIUS, MAX_RADIUS);
         setChanged();
+        // The client copy only learns the new radius through an update packet; without one the
+        // screen would reopen showing the old value.
+        if (level != null && !level.isClientSide()) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
     }
 
     /**
@@ -84,4 +97,19 @@
         // A missing or out-of-range saved value falls back into range like setRadius does.
         radius = Mth.clamp(input.getIntOr("Radius", DEFAULT_RADIUS), MIN_RADIUS, MAX_RADIUS);
     }
+
+    /**
+     * Sent with the chunk, so a coil loaded from disk shows its saved radius on the client
+     * rather than the default.
+     */
+    @Override
+    public @NotNull CompoundTag getUpdateTag(@NotNull HolderLookup.Provider registries) {
+        return saveCustomOnly(registries);
+    }
+
+    /** Sent after setRadius so a reopened screen sees the new value. */
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
 }
